The call tests repeat the mechanics of a call wherever they need them. Each test spells out the host's hang-up request and the wait after it, the user's answer and its check, the route from the end screen to the feedback dialog, and long lookups into dialogs, fragments and private fields. The checks are hard to find among that plumbing, and a change to one step means editing several tests. Each shared step should be stated once, so the tests read as what the user and host do. Every check, request, wait and order must stay as it is.

I start with what a reader has to get through today. The paid call test clicks three views of the feedback dialog, and each click is a full `feedback.findViewById<android.view.View>(ScreenFlow.id(...)).performClick()`. It reads texts from the same dialog with an equally long `TextView` lookup. What matters there is that the user picks "tv_reason1", confirms, sees "10" and presses "btn_ok", but those names sit in the middle of lookup code.

The second kind of repetition is the call itself. The paid and incoming tests both post "call/hangUp" for `lina` with the newest call's id and then idle for 1000. The free call test does the same for `sofia` with "freeCall/hangUp". The request and the wait belong together, because the screen needs time to react before the next check. Today that pairing is only a habit that each test has to copy.

Answering is repeated too. In the incoming test and in the free call test the user clicks "f0", the test idles for 1000, and then `lastCall().status` must be 1. The start of an incoming call also appears twice: `lina` posts "call/dial" to the user, and the test waits for `VideoCallActivity` to open. Finally, both the paid and the incoming test click "btn_confirm" on the end screen, idle for 500 and take the latest dialog.

So I give each of these steps one private function in the test class: `hangUp`, `incomingCall`, `answer` and `confirmEnd`. They go next to `callId`, which `hangUp` uses for its request. Beside them I put small readers for dialogs, fragments and fields. All of it stays private to this class, because these are the steps of this class's own subject, and nothing outside has to learn a new name.

I considered one larger function that plays a whole call from dialling to feedback, with parameters for the variations. I reject it because the tests differ exactly in the middle. The paid one checks that Back leaves the feedback asking, while the incoming one checks the ring, the rating dialog and the report first. A function covering all of that would need flags, and the order of the checks would disappear into it. Small steps keep each test's story in the test.

`hangUp` takes the host and the path. The path could be derived from the host, since `sofia` uses the free call's path in these tests, but that would hide a rule about the backend inside a helper. With the path as an argument the request stays readable at the call. If the newest call has id 7, the free call test today posts "freeCall/hangUp" with the body "callId=7" and idles for 1000. `hangUp(sofia, "freeCall/hangUp")` posts the same path with the same body and idles just as long.

The order of evaluation deserves care in the declined test. `me()` reads the current user, so the sign-up has to be complete before the dial request is built. In `declineEndsUnconnected(incomingCall(ScreenFlow.signUp()))` the argument `ScreenFlow.signUp()` is evaluated before the body of `incomingCall` runs. The user therefore still signs up first, then the host dials, then the call screen is awaited, and only then does the decline begin.

`answer` includes the assertion that the status is 1. I want that inside the step, because a call that was answered but did not connect makes everything after it meaningless, and both places already check it immediately. The free call test also has a check that the status is 0 just before the camera permission is granted again. That check is about an answer that must not connect, so it keeps its own lines and does not go through `answer`.

For dialogs I add `click` and `text`, both taking the dialog and the view's name. In the paid test, reading "tv_coin" today looks the view up as a `TextView` and turns its text into a string, which must equal "10". `text(feedback, "tv_coin")` does the same lookup and conversion, so the comparison receives the same string. The list of the title and two choices still maps over the same three names and still expects "How was the call?", "Very bad" and "Very good". `click` looks the view up as a plain `android.view.View`, as now, so it makes no new demand on the view's class.

Two checks ask whether a dialog of some type is showing: `RatingDialog` must be, and `MessageDialog` must not be. I express both with `dialogShows`, which needs a reified type parameter because `is` cannot test an erased type. If the shown dialogs include a `MessageDialog` that has been dismissed, the present expression gives false, since `isShowing` is part of the condition. The shared one keeps both halves of the condition and also gives false, so `assertFalse` passes in both forms.

The fragment lookup is similar. `fragments` returns the list of matching fragments and leaves the choice of element to the test. That matters because the incoming test uses `single()`, which also fails when there are two dial fragments, while the free call test uses `first()`. If the helper picked the element itself, one of the two would become stricter or looser. The cast to `FragmentActivity` moves into the helper, so a wrong kind of screen still fails there.

The ring check reads two private fields by reflection, "mediaPlayer" and then "state". `field` looks the name up on the object's runtime class, as both expressions do now. I keep the cast of the player to its type, so a missing player still fails at that line rather than later. If "state" were null, the helper's result would become the string "null", which is not "NO_PLAY", so the test would still fail. When the state is `NO_PLAY`, both forms compare equal strings.

One small effect is that a failing status check after an answer is now reported from inside `answer`, with the test's own line one frame further up the stack trace. I accept that, since the calling test remains in the trace. The only new import is `android.app.Dialog`, for the parameters and the return type of the dialog helpers. I leave `android.view.View` qualified, as the lines I am replacing write it.

No new test is needed, because the tests themselves are what changes and they should hold the same expectations. What has to be compared before and after is the list of assertions, including those that moved into `answer`, and the sequence of requests and idles in each test. Running the class should then be enough to confirm that every helper compiles against the types in use and that the calls still take the same course.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -77,6 +78,51 @@
 
     private fun callId() = Party.lastCall(me())!!.get("id").asLong
 
+    /** The host [lina] calls the user: the call screen that opens over [main]. */
+    private fun incomingCall(main: Activity): Activity {
+        Party.call(lina, "POST", "call/dial", "toUserId=${me()}&type=1")
+        return started(main, VideoCallActivity::class.java)
+    }
+
+    /** The user answers on the call screen [call], and the call connects. */
+    private fun answer(call: Activity) {
+        ScreenFlow.click(call, "f0")
+        ScreenFlow.idle(1000)
+        assertEquals(1, lastCall().status)
+    }
+
+    /** The [host] ends the user's newest call over [path], and the app has time to hear of it. */
+    private fun hangUp(host: Long, path: String) {
+        Party.call(host, "POST", path, "callId=${callId()}")
+        ScreenFlow.idle(1000)
+    }
+
+    /** Confirms the end screen of [call]: the feedback dialog that follows. */
+    private fun confirmEnd(call: Activity): Dialog {
+        ScreenFlow.click(call, "btn_confirm")
+        ScreenFlow.idle(500)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the view [id] of the dialog [d]. */
+    private fun click(d: Dialog, id: String) {
+        d.findViewById<android.view.View>(ScreenFlow.id(id)).performClick()
+    }
+
+    /** The text in the view [id] of the dialog [d]. */
+    private fun text(d: Dialog, id: String) = d.findViewById<TextView>(ScreenFlow.id(id)).text.toString()
+
+    /** Whether a dialog of type [D] is showing. */
+    private inline fun <reified D : Dialog> dialogShows() = ShadowDialog.getShownDialogs().any { it is D && it.isShowing }
+
+    /** The fragments of type [F] on the call screen [call]. */
+    private inline fun <reified F> fragments(call: Activity) =
+        (call as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /** What the private field [name] of [owner] holds. */
+    private fun field(owner: Any, name: String): Any? =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     /** The screen [a] started that is of [type], opened. */
     private fun started(a: Activity, type: Class<*>): Activity {
         repeat(40) {
@@ -109,18 +155,15 @@
         ScreenFlow.touch(call, "btn_stop") // asks first: the user stays on the call
         Jobs.tap(call, "Cancel")
         assertEquals(1, lastCall().status)
-        Party.call(lina, "POST", "call/hangUp", "callId=${callId()}")
-        ScreenFlow.idle(1000)
-        ScreenFlow.click(call, "btn_confirm")
-        ScreenFlow.idle(500)
-        val feedback = ShadowDialog.getLatestDialog()
+        hangUp(lina, "call/hangUp")
+        val feedback = confirmEnd(call)
         feedback.onBackPressed(); assertTrue(feedback.isShowing) // Back leaves it asking
-        assertEquals(listOf("How was the call?", "Very bad", "Very good"), listOf("tv_title1", "tv_reason1", "tv_reason5").map { feedback.findViewById<TextView>(ScreenFlow.id(it)).text.toString() }) // it asks, each choice worded
-        feedback.findViewById<android.view.View>(ScreenFlow.id("tv_reason1")).performClick()
-        feedback.findViewById<android.view.View>(ScreenFlow.id("btn_confirm")).performClick()
-        ScreenFlow.idle(1000)
-        assertEquals("10", feedback.findViewById<TextView>(ScreenFlow.id("tv_coin")).text.toString())
-        feedback.findViewById<android.view.View>(ScreenFlow.id("btn_ok")).performClick()
+        assertEquals(listOf("How was the call?", "Very bad", "Very good"), listOf("tv_title1", "tv_reason1", "tv_reason5").map { text(feedback, it) }) // it asks, each choice worded
+        click(feedback, "tv_reason1")
+        click(feedback, "btn_confirm")
+        ScreenFlow.idle(1000)
+        assertEquals("10", text(feedback, "tv_coin"))
+        click(feedback, "btn_ok")
         ScreenFlow.idle(500)
         assertTrue(call.isFinishing)
         assertEquals(3, lastCall().status)
@@ -130,26 +173,20 @@
     @Test
     fun anIncomingCallIsAcceptedAndTheFirstTalkAsksForARatingAndLeavesItsRecordInTheChat() {
         val main = ScreenFlow.signUp()
-        Party.call(lina, "POST", "call/dial", "toUserId=${me()}&type=1")
-        val call = started(main, VideoCallActivity::class.java)
+        val call = incomingCall(main)
         assertTrue(Jobs.shows(call, "Lina"))
-        ScreenFlow.click(call, "f0")
-        ScreenFlow.idle(1000)
-        assertEquals(1, lastCall().status)
-        val ring = (call as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<com.alsavik.app.mvp.ui.fragment.CallDialFragment>().single().let { f -> f.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(f) as im.zego.zegoexpress.ZegoMediaPlayer }
-        assertEquals("NO_PLAY", ring.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(ring).toString()) // the ring stops once the call is picked up
-        Party.call(lina, "POST", "call/hangUp", "callId=${callId()}")
-        ScreenFlow.idle(1000)
-        assertTrue(ShadowDialog.getShownDialogs().any { it is RatingDialog && it.isShowing }) // the user's first talked call
+        answer(call)
+        val ring = field(fragments<com.alsavik.app.mvp.ui.fragment.CallDialFragment>(call).single(), "mediaPlayer") as im.zego.zegoexpress.ZegoMediaPlayer
+        assertEquals("NO_PLAY", field(ring, "state").toString()) // the ring stops once the call is picked up
+        hangUp(lina, "call/hangUp")
+        assertTrue(dialogShows<RatingDialog>()) // the user's first talked call
         assertEquals(android.view.View.VISIBLE, ScreenFlow.view(call, "btn_confirm").visibility) // the end screen
         val toasts = ShadowToast.shownToastCount()
         ScreenFlow.click(call, "tv_report"); Jobs.tap(call, "OK") // Report sends the report; its answer is toasted
         repeat(25) { if (ShadowToast.shownToastCount() == toasts) ScreenFlow.idle(200) }
         assertEquals(Jobs.text(R.string.a39), Jobs.toast())
         ScreenFlow.view(call, "btn_confirm").let { assertTrue((it.parent as android.view.View).findViewById<android.view.View>(ScreenFlow.id("iv_avatar")).bottom < it.top) } // the other's avatar above Confirm
-        ScreenFlow.click(call, "btn_confirm")
-        ScreenFlow.idle(500)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing) // the call's feedback
+        assertTrue(confirmEnd(call).isShowing) // the call's feedback
         assertEquals(3, lastCall().status)
 
         ScreenFlow.click(main, "nav_message") // the call's record, left by the server, opens Lina's chat
@@ -163,9 +200,7 @@
 
     @Test
     fun anIncomingCallIsDeclined() {
-        val main = ScreenFlow.signUp()
-        Party.call(lina, "POST", "call/dial", "toUserId=${me()}&type=1")
-        declineEndsUnconnected(started(main, VideoCallActivity::class.java))
+        declineEndsUnconnected(incomingCall(ScreenFlow.signUp()))
     }
 
     @Test
@@ -183,16 +218,13 @@
         ScreenFlow.idle(1000)
         assertEquals(0, lastCall().status)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ScreenFlow.click(free, "f0")
-        ScreenFlow.idle(1000)
-        assertEquals(1, lastCall().status)
-        assertFalse(ShadowDialog.getShownDialogs().any { it is MessageDialog && it.isShowing }) // picked up once: no second pick-up's error
-        val talk = (free as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FakeVideoCallIngFragment>().first()
+        answer(free)
+        assertFalse(dialogShows<MessageDialog>()) // picked up once: no second pick-up's error
+        val talk = fragments<FakeVideoCallIngFragment>(free).first()
         assertEquals(android.view.View.GONE, talk.binding.loading.visibility) // the host's video loaded: no loading left
         ScreenFlow.touch(free, "btn_stop"); Jobs.tap(free, "Cancel") // nothing covers Stop: it asks first, the call goes on
         assertFalse(free.isFinishing)
-        Party.call(sofia, "POST", "freeCall/hangUp", "callId=${callId()}")
-        ScreenFlow.idle(1000)
+        hangUp(sofia, "freeCall/hangUp")
         assertEquals(3, lastCall().status)
         assertTrue(Jobs.box(ScreenFlow.view(free, "a_a")).bottom <= Jobs.box(ScreenFlow.view(free, "f4")).top) // the end screen: the name and time, Confirm below them
         assertEquals(100L, gold())
